The city list response model gives callers no way to check what it holds. If the response arrives without data, without the citys list, or with an entry that lacks a name or carries a NaN or infinite hot or index, the plain getters pass the problem along. Callers then fail later with a bare NullPointerException or show broken values, and nothing says which part of the response was at fault. I want a checked way to read the city list that fails at once, with a message naming the missing part or the bad entry by position and ids.

Today CityListModel is a plain holder. getData returns whatever data was stored, DataEntity.getCitys returns the stored list as it is, and each CitysEntity exposes city_id, crts, hot, index, name, upts and _id through bare accessors. The header comment says it outright: nothing checks entries, and data or citys may be null if never set. The comment on hot and index adds that they read 0.0 when never set.

This matters because the usual way to get at the cities is a chain like getData().getCitys() followed by reading getName, getHot and getIndex per entry. If the response had no data object, that chain throws a NullPointerException at the first dot, and the trace says nothing about the response being incomplete. If citys is missing, the NullPointerException comes when the caller tries to iterate. A null element or a nameless entry gets through even further, into whatever shows the name. A NaN hot or index gets through everything and only shows up as odd ordering or display. From the outside a malformed server reply looks the same as a local bug.

The fix I want is a checked read path next to the plain getters. I will add requireCitys on CityListModel and on DataEntity. The outer one throws an IllegalStateException with "City list response has no data" when data is null, and otherwise hands off to the inner one. The inner one throws "City list data has no citys" when the list is null, then walks the list. A null element gives "City entry at position i is null". Every other element is checked by a package-private check(int position) on CitysEntity. When everything passes, the inner method returns the stored list itself, the same object getCitys returns, so a caller can switch from one to the other without changing how it uses the result.

CitysEntity.check rejects a name that is null or blank after trimming. It also rejects a hot or index that is NaN or infinite. Every message starts from a shared prefix, "City entry at position p (city_id=x, _id=y)", so the reader can find the entry both by its place in the list and by the ids the server sent. The number checks go through one small helper that takes the field name as a string, so hot and index get the same wording, "has an invalid hot value: NaN" or "has an invalid index value: Infinity". Double's own string form supplies the value text.

I put the checks in a separate read method and not in the setters for two reasons. First, a response model like this is most likely filled by a JSON library that writes the fields directly, and then setter checks would never run on real responses. Second, putting throws into setHot, setName and the rest would change what callers that build entities by hand get today. The plain getters and setters keep behaving exactly as they do, and the only new behaviour is in methods nobody calls yet.

I also looked at filtering bad entries out and returning the rest. The model does not filter anywhere, and quietly dropping cities would hide a broken reply in exactly the way I am trying to stop. Failing at the first problem with its position is clearer, and a caller that wants to tolerate bad entries can still use getCitys. Collecting every problem into one message is possible, but the first one is enough to show the reply is broken, and it keeps the messages predictable.

Some edge cases. An empty list is valid: the loop does not run and the empty list comes back. A hot or index of 0.0 passes, because that is also the value of a field the server never sent, and the model cannot tell "not sent" from "zero". I note this in the hot and index comment. An _id of null is not an error. It appears as "_id=null" in the message prefix, which still helps when city_id is set. city_id, crts and upts are not checked, because there is no range to enforce for them in these lines.

Two examples. Say data holds a list whose third entry has city_id 110, _id "abc", a null name and hot 3.5. Today getData().getCitys().get(2).getName() returns null, and the failure happens wherever that null is used. With the change, requireCitys() throws IllegalStateException("City entry at position 2 (city_id=110, _id=abc) has no name"). Now say data was never set. Today getData().getCitys() throws a NullPointerException with no context. requireCitys() instead throws IllegalStateException("City list response has no data").

Some comments become false or incomplete, so I update them. The header no longer says nothing checks entries. It says nothing sorts or filters them, and that requireCitys checks the list and throws with a message naming the fault. The getCitys Javadoc points to requireCitys for a checked read. The hot and index comment says requireCitys rejects NaN and infinite values but accepts 0.0. IllegalStateException is in java.lang and List is already imported, so no import is needed. The existing holder that wraps this model through its own data field and getData keeps compiling and gets the same object back.

A test should cover each message exactly: data null, citys null, a null element at a known position, a blank name, NaN hot, infinite index. It should also confirm that a fully valid list comes back as the same instance getCitys returns, and that an empty list comes back without throwing. One more case should show that an entry with hot and index left at 0.0 and a non-blank name passes. That guards the decision not to treat unset numbers as errors.

Nothing else in the class changes. Field names, accessor names and the shape the server fills stay as they are, so the response format any parser depends on is untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a city list response. BaseRsp supplies the shared fields, data holds citys, and each
  * CitysEntity stores ids, a name and two double values, hot and index, through plain accessors.
- * Nothing here sorts, filters or checks entries, and data or citys may be null if never set.
+ * Nothing here sorts or filters entries, and data or citys may be null if never set. The plain
+ * getters return whatever was stored; requireCitys checks the list instead and throws an
+ * IllegalStateException whose message names the missing part or the offending entry.
  */
 package com.talrator.gege.network.model.rsp;
 
@@ -21,11 +23,45 @@
         this.data = data;
     }
 
+    /**
+     * Returns the city list after checking it, so callers get a message that says what is wrong
+     * instead of a NullPointerException further on.
+     *
+     * @throws IllegalStateException if data is missing, citys is missing, or an entry is unusable
+     */
+    public List<DataEntity.CitysEntity> requireCitys() {
+        if (data == null) {
+            throw new IllegalStateException("City list response has no data");
+        }
+        return data.requireCitys();
+    }
+
     public static class DataEntity {
         private List<CitysEntity> citys;
 
         /**
-         * Returns the stored list itself, so changes made through it alter this DataEntity.
+         * Returns the stored list after checking that it exists and that every entry is usable.
+         * The list itself is returned, as with getCitys.
+         *
+         * @throws IllegalStateException naming the position of the first unusable entry
+         */
+        public List<CitysEntity> requireCitys() {
+            if (citys == null) {
+                throw new IllegalStateException("City list data has no citys");
+            }
+            for (int i = 0; i < citys.size(); i++) {
+                CitysEntity city = citys.get(i);
+                if (city == null) {
+                    throw new IllegalStateException("City entry at position " + i + " is null");
+                }
+                city.check(i);
+            }
+            return citys;
+        }
+
+        /**
+         * Returns the stored list itself, unchecked, so changes made through it alter this
+         * DataEntity. Use requireCitys to have the list checked first.
          */
         public List<CitysEntity> getCitys() {
             return citys;
@@ -40,7 +76,8 @@
             private int crts;
             /**
              * hot and index are doubles that read 0.0 when never set; nothing in this class orders
-             * entries by them.
+             * entries by them. requireCitys rejects entries where either is NaN or infinite, but
+             * accepts 0.0, since an unset value cannot be told apart from a real zero.
              */
             private double hot;
             private double index;
@@ -105,7 +142,29 @@
 
             public void set_id(String _id) {
                 this._id = _id;
-            }           
+            }
+
+            /**
+             * Throws an IllegalStateException if this entry has no name or a hot or index value
+             * that is NaN or infinite. position is only used in the message.
+             */
+            void check(int position) {
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalStateException(describe(position) + " has no name");
+                }
+                checkValue(position, "hot", hot);
+                checkValue(position, "index", index);
+            }
+
+            private void checkValue(int position, String field, double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException(describe(position) + " has an invalid " + field + " value: " + value);
+                }
+            }
+
+            private String describe(int position) {
+                return "City entry at position " + position + " (city_id=" + city_id + ", _id=" + _id + ")";
+            }
         }
     }
 }
